The IM helpers used by the chat tests don't wait for the IM's answers, and they don't check them. Switching to the peer's side fires both sign-ins without waiting for either, so the conversation may be taken before the peer is signed in. The peer's messages are sent without waiting for the IM to accept them. A failed history read comes back as an empty list. A chat whose history never finishes loading is handed on anyway. These helpers should wait for the IM to finish each request and fail with the IM's own message when it refuses one, so that a broken setup is reported where it happens.

The IM in these tests answers asynchronously. The clearest sign is `home`: it does not trust `TIMManager.getInstance().getLoginUser()` right away. It runs the main looper with `idleUntil` until the login user equals `self.uid`. Most of the other helpers that talk to the IM ignore this.

`peerSide` calls `login(peer uid, signkey, null)`, then at once `getConversation(TIMConversationType.C2C, self.uid)`, then at once `login(self.uid, self.signkey, null)`. Nothing runs the looper in between, and the null callbacks mean nobody hears whether either sign-in worked. The comment promises a conversation "got while signed in as the peer". With an asynchronous login that promise probably does not hold. The conversation is taken while self is still the login user, so messages later sent through it may look like self talking to self. A wrong `signkey` in a fixture does no better: it is silently dropped, and the test fails much later with an assertion that has nothing to do with signing in.

`send` ends with `from.sendMessage(timMessage, null)`. The test then goes on at once to look for the message on self's screen. If the IM rejects the message, for example because the custom element is malformed, the test only learns that the expected text never appears. It does not learn that the IM refused the message.

`history` is the worst of the group. Its anonymous `TIMValueCallBack` sets `done[0] = true` in `onError` as well as in `onSuccess`, so a refused read looks the same as a successful read of an empty conversation. The caller that asserts `TIMMessageStatus.HasRevoked` on `history(kaiSide).get(0)`, and the one that decodes `history(conversation).get(0).getElement(0)`, would then fail with an `IndexOutOfBoundsException` on an empty list. The IM's error code and description are thrown away.

`chatWith` has a smaller version of the same gap. It calls `idleUntil(() -> !chat.get().chatController.loadingHistory)` and discards the boolean. Every other use of `idleUntil` in this class sits inside `assertTrue`, except in `shows`, which returns the boolean to its caller. Here, a chat whose history load never ends is returned as if it were ready, and whatever the test checks next is checked on a half-built screen.

All four IM cases have the same shape: a request goes to the IM with a callback, or with none, and the helper must run the looper until the callback fires, then fail if the callback reported an error. I want that shape written once. The plan is a small private holder, `ImOutcome<T>`, that implements both `TIMCallBack` (for `login`) and `TIMValueCallBack<T>` (for `sendMessage` and `getMessage`). It records whether an answer came, the value on success, and the code and description on error. Both interfaces declare `onError(int, String)` with the same signature, so one method serves both. `onSuccess()` and `onSuccess(T)` are ordinary overloads. The fields are volatile because the SDK may call back on a thread other than the one polling them.

Next to the holder goes `awaitIm(what, outcome)`. It runs `idleUntil(() -> outcome.done)` and asserts, with a message naming the request, that an answer arrived. If the answer was an error, it throws an `AssertionError` carrying the IM's code and description. I considered simply making `peerSide` and `send` declare `throws Exception` and using `assertTrue(idleUntil(...))` in each of them. The trouble is that `peerSide` and `send` do not declare anything today, and their callers are plain test methods. Adding a checked exception to their signatures could break callers that don't declare one. So `awaitIm` catches whatever `idleUntil` throws and rethrows it as an `AssertionError`. A `catch (Exception e)` compiles whatever `idleUntil` declares, and an `AssertionError` thrown inside it passes through untouched because it is not an `Exception`. All existing signatures stay as they are, `history` keeps its `throws Exception`, and every call site compiles unchanged.

For the sign-ins I add a private `imSignIn(uid, signkey)`. It passes an outcome to `login`, waits on it, and then asserts that `getLoginUser()` really is the uid, the same condition `home` relies on. `peerSide` calls it for the peer, takes the conversation, and calls it again for self. The conversation is then guaranteed to come from the peer's session, and self is signed in again before the test carries on. I prefix the private helper names with the IM so they cannot collide with a static helper in `AppTestSupport`. A private static method that hid a more visible one there would not compile.

Take a fixture whose `signkey` the backend rejects. Today `peerSide` returns normally, the test sends through the conversation, and it later fails on something like `shows(...)` being false after the looper drains. With the new helpers, `peerSide` itself fails with "signing in as" plus the uid, "is refused by the IM:", and the IM's code and description. With a valid key, the only difference is that `peerSide` now runs the looper until both logins have answered. For `history` on a conversation the IM cannot read: today it returns an empty `ArrayList`, and `get(0)` throws an index error in the caller. Now it fails inside `history`, naming the peer of the conversation and quoting the IM's error. A successful read still returns every message from the callback in the IM's order, newest first, copied into a fresh `ArrayList` as before. If the SDK passes a null list on success, an empty list comes back.

For `send`, waiting on `sendMessage` does not change what the peer sends. The envelope, the "LM" prefix, the Base64 body and the field list stay exactly as they are. The only difference is that the helper returns after the IM has accepted the message instead of before. Tests that then wait for the message on self's screen still wait the same way. They just start from a message known to be on its way. If the fake IM accepts a send only for delivery to a signed-in recipient, the sign-in wait in `peerSide` already ensures self is signed in by the time any send happens.

For `chatWith`, I wrap the existing wait in `assertTrue` with a message saying the chat's history loads. A chat that loads normally behaves as today. One stuck in `loadingHistory` now fails at the point where it was opened.

Edge cases. `awaitIm` treats an error that arrives after a long wait the same as one that arrives quickly: `done` is set in `onError` before the error is checked, and `error` is written first so the poller never sees `done` without it. If `idleUntil` gives up before any answer, the message says the request got no answer, which is different from a refusal. Nothing in `home`, `becomeVip`, `tap`, `choose` or the view helpers changes, since none of them waits on an IM callback.

The imports grow by `TIMCallBack` and `TIMValueCallBack`. The fully qualified `com.tencent.imsdk.TIMValueCallBack` in `history` goes away with the anonymous class it named. The comments on `peerSide`, `send` and `history` are updated to say that they now wait for the IM and fail on its refusal.

What the existing tests should show is that nothing they rely on changes for a healthy IM. A run with a deliberately wrong `signkey` for a peer, or a conversation read after signing out, should fail inside the helper with the IM's code in the message instead of later in the test body.

@@ -22,11 +22,13 @@
 import com.melrador.kingdate.model.UserInfo;
 import com.melrador.kingdate.util.Base64Utils;
 import com.melrador.kingdate.util.SpUtils;
+import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMValueCallBack;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -98,7 +100,7 @@
                 .withParcelable("userItem", user)
                 .navigation();
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, nextScreen()).setup();
-        idleUntil(() -> !chat.get().chatController.loadingHistory);
+        assertTrue("the chat's history loads", idleUntil(() -> !chat.get().chatController.loadingHistory));
         return chat;
     }
 
@@ -110,16 +112,28 @@
 
     /**
      * The other user's side of the IM: the peer's conversation with self, got while signed in as the
-     * peer; sending through it later reaches self live. Self is signed in again afterwards.
+     * peer; sending through it later reaches self live. Self is signed in again afterwards. Each
+     * sign-in is waited for, and fails the test with the IM's own error if the IM refuses it.
      */
     static TIMConversation peerSide(JSONObject peer, UserInfo self) {
-        TIMManager.getInstance().login(peer.getString("uid"), peer.getString("signkey"), null);
+        imSignIn(peer.getString("uid"), peer.getString("signkey"));
         TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, self.uid);
-        TIMManager.getInstance().login(self.uid, self.signkey, null);
+        imSignIn(self.uid, self.signkey);
         return conversation;
     }
 
-    /** The peer sends a message in the app's own format (an "LM" custom element). */
+    /** Signs uid into the IM and waits until the IM has answered and uid is the login user. */
+    private static void imSignIn(String uid, String signkey) {
+        ImOutcome<Void> signedIn = new ImOutcome<>();
+        TIMManager.getInstance().login(uid, signkey, signedIn);
+        awaitIm("signing in as " + uid, signedIn);
+        assertTrue("signed into the IM as " + uid, uid.equals(TIMManager.getInstance().getLoginUser()));
+    }
+
+    /**
+     * The peer sends a message in the app's own format (an "LM" custom element), returning once
+     * the IM has accepted it.
+     */
     static void send(TIMConversation from, JSONObject peer, String msgType, String content) {
         JSONObject body = new JSONObject();
         body.put("sendTime", System.currentTimeMillis() / 1000);
@@ -146,27 +160,17 @@
                 .getBytes(StandardCharsets.UTF_8));
         TIMMessage timMessage = new TIMMessage();
         timMessage.addElement(elem);
-        from.sendMessage(timMessage, null);
-    }
-
-    /** The peer's copies of the conversation, newest first. */
+        ImOutcome<TIMMessage> sent = new ImOutcome<>();
+        from.sendMessage(timMessage, sent);
+        awaitIm("sending the peer's " + msgType + " message to " + from.getPeer(), sent);
+    }
+
+    /** The peer's copies of the conversation, newest first; fails if the IM refuses to read them. */
     static List<TIMMessage> history(TIMConversation conversation) throws Exception {
-        List<TIMMessage> out = new ArrayList<>();
-        boolean[] done = new boolean[1];
-        conversation.getMessage(50, null, new com.tencent.imsdk.TIMValueCallBack<List<TIMMessage>>() {
-            @Override
-            public void onError(int code, String desc) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onSuccess(List<TIMMessage> messages) {
-                out.addAll(messages);
-                done[0] = true;
-            }
-        });
-        assertTrue(idleUntil(() -> done[0]));
-        return out;
+        ImOutcome<List<TIMMessage>> read = new ImOutcome<>();
+        conversation.getMessage(50, null, read);
+        awaitIm("reading the conversation with " + conversation.getPeer(), read);
+        return read.value == null ? new ArrayList<>() : new ArrayList<>(read.value);
     }
 
     /** Whether the view, after the main looper ran, shows the text somewhere. */
@@ -196,4 +200,45 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /**
+     * Runs the main looper until the IM has answered the request, failing if no answer comes or if
+     * the answer is an error (with the IM's code and description).
+     */
+    private static void awaitIm(String what, ImOutcome<?> outcome) {
+        boolean answered;
+        try {
+            answered = idleUntil(() -> outcome.done);
+        } catch (Exception e) {
+            throw new AssertionError(what + ": " + e, e);
+        }
+        assertTrue(what + " gets an answer from the IM", answered);
+        if (outcome.error != null) {
+            throw new AssertionError(what + " is refused by the IM: " + outcome.error);
+        }
+    }
+
+    /** What the IM answered to one request: done once it answered, with the value or the error. */
+    private static final class ImOutcome<T> implements TIMCallBack, TIMValueCallBack<T> {
+        volatile boolean done;
+        volatile String error;
+        volatile T value;
+
+        @Override
+        public void onError(int code, String desc) {
+            error = code + " " + desc;
+            done = true;
+        }
+
+        @Override
+        public void onSuccess() {
+            done = true;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            value = result;
+            done = true;
+        }
+    }
 }
